The bind-phone settings screen only knows three register types. For any other value of `registerType` it sets nothing up, so the user sees whatever the layout happens to contain: no account text is filled in, no rows are switched, and the bind status stays blank. Such users should get a usable screen: the current account, the phone binding row with its status, tips and tutorial link, and no platform icon. What a login platform looks like should also be stated in one place, so that supporting another one is a small change. Phone, QQ and WeChat accounts must look exactly as they do now.

The gap sits in `initData`. Its `when` over `userInfoConfig.registerType` has branches for 0, 1 and 2 and no `else`, and the comment above it says outright that any other value leaves the layout untouched. For such a value neither `configureAccountView` nor `configureBindStatusView` runs, so every view that those two functions set keeps the state the layout XML gave it.

That state is probably not meaningful to anyone. The account text, the visibility of the bind row and the bind status are all decided at runtime, and `rlBindPhone` and `rlCurrentAccount2` are meant to be alternatives: each existing branch shows one and hides the other. An account with an unexpected register type gets neither decision, and nothing on the screen tells the user why.

There is a structural reason why this is easy to get wrong. What a platform looks like is spread over two functions. `initData` picks a label, an icon, a text size and a color, and `configureAccountView` then matches the label string again to choose the account text and the visible rows. Somebody adding a fourth platform has to extend both `when` statements, and if they forget the second one, the compiler says nothing, because a `when` over a `String` used as a statement need not be exhaustive.

So I want one description per account type that holds everything that varies: the register type, the icon, the text size, the color, and whether a phone number can be bound. A private nested enum, `AccountType`, fits this well. The set is small and fixed, each entry is a row of constants, and a lookup by register type can live beside the entries it searches.

The smaller option is an `else` branch in `initData` that calls `configureAccountView` with some new label. It would close the gap, but it needs another label string and another match in the second `when`, which is the very duplication that makes the code fragile. I prefer to take away the string matching altogether. `configureAccountView` then reads properties of the account type and does not need to know which platforms exist.

The fallback entry is `OTHER`, and I have to decide what it shows. The existing code divides accounts into two groups: a phone account, whose bound number is the account itself, and a third-party account, which can have a number bound to it. An unknown register type is probably another third-party login, since phone registration already has its own value. Treating it as bindable therefore makes sense, and it also gives the user something to do on the screen.

For the account text, `OTHER` follows QQ and WeChat and uses `AppLocalConfig.getInstance().phone`, with the same 13f size and `R.color.color_333333`. It has no icon, because showing the QQ or WeChat icon for a platform we cannot identify would be wrong. If the locally stored value is empty for such an account, the text view is simply empty, which is also what a QQ account with an empty value gets.

To take a known value first, suppose `registerType` is 1. At present the second branch passes `PLATFORM_QQ`, `R.drawable.icon_setting_bind_qq`, 13f and `R.color.color_333333`, the label matches the QQ and WeChat branch, the bind row, tips and tutorial link become visible, and `rlCurrentAccount2` is hidden. With the enum, `AccountType.of(1)` gives `QQ`, which carries the same icon, size and color and has `canBindPhone` set to true. The same three views become visible, `rlCurrentAccount2` is hidden, and `configureBindStatusView` still runs afterwards.

Now suppose `registerType` is 3. Today no branch matches and the method ends after the log line. With the enum, no entry has register type 3, so `of` returns `OTHER`. The account text is set from `AppLocalConfig`, the bind row and its companions are shown, `ivPlatform` is set to `GONE`, and the bind status is filled in. A negative value takes the same path, so no integer is left without a defined screen.

The phone account deserves care because it is the odd one out. It shows `bindedMobile`, hides the three bind views, shows `rlCurrentAccount2`, and uses 15f with `R.color.a_bg_color_b0b0b0`. The `PHONE` entry has exactly those values and `canBindPhone` set to false, so the text expression picks `bindedMobile` and the visibilities come out the same way. Its null icon hides `ivPlatform`, as happens now. The bind status is skipped for it too, since that call depends on `canBindPhone`.

The icon condition becomes simpler. It currently requires both that the platform is not `PLATFORM_PHONE` and that the icon id is not null, but the phone case always passes null, so the first half adds nothing. Checking `iconResId` alone covers phone and `OTHER` together. Because `iconResId` is a plain `val` of an enum in the same module, Kotlin smart-casts it inside the `if`, and no `!!` is needed. I also take the chance to call the size `textSizeSp`, because `textSizeResId` suggests a resource id while the value is the size itself.

The three `PLATFORM_` constants are public, so other code may refer to them, and I leave their names and values alone. They no longer decide anything here, though, and their comment says that they are matched in `configureAccountView` and that `PLATFORM_PHONE` hides the icon. Both statements would become false, so that comment has to change. The same goes for the file header, which limits the bind row to QQ or WeChat and describes a platform label being passed along.

Nothing changes for whoever opens the screen. `SettingsActivity` starts it with a plain `Intent` for the class, and the screen still takes its data from `UserInfoConfig`. The file header says that an OK result from `PhoneBindActivity` reruns `initData`, so an account of an unknown type that binds a number gets its row refreshed by the same route as a QQ account. One thing still has to be checked: whether `registerType` can hold a placeholder value before user info is loaded, because that value would now show the bind row as well.

A test should pin down the mapping and the resulting views. For 0, 1 and 2 it should assert the account text source, the icon visibility, the text size and color, and the visibility of `rlBindPhone`, `tvBindTips`, `tvGoBindTutorial` and `rlCurrentAccount2`, so that the rewrite is held to today's result. For a value such as 3 it should assert that the bind views are visible, that `rlCurrentAccount2` and `ivPlatform` are gone, and that the bind status is filled in both with and without a bound number.

@@ -1,8 +1,8 @@
 /*
- * Settings screen that shows the account the user is logged in with and, for QQ or WeChat
- * registrations, a row to bind or change a phone number. initData reads
- * UserInfoConfig.registerType and passes a platform label, icon, text size and color to
- * configureAccountView, which switches which rows are visible. configureBindStatusView then fills
+ * Settings screen that shows the account the user is logged in with and, for every registration
+ * other than by phone, a row to bind or change a phone number. initData looks up the AccountType
+ * for UserInfoConfig.registerType and passes it to configureAccountView, which applies its icon,
+ * text size and color and switches which rows are visible. configureBindStatusView then fills
  * in the bind status. Tapping the bind row opens PhoneBindActivity for a first bind (request 100)
  * or a change of number (request 101). An OK result for either request reruns initData so the
  * screen shows the new number.
@@ -31,13 +31,42 @@
 class SettingBindPhoneActivity : BaseMFragmentActivity() {
 
     /**
-     * Platform keys matched in configureAccountView's when. PLATFORM_PHONE also hides the platform
-     * icon.
+     * Platform labels, kept for code that refers to them by name. What the screen shows for each
+     * platform is decided by AccountType.
      */
     companion object {
         const val PLATFORM_WECHAT = "WeChat"
         const val PLATFORM_QQ = "QQ"
         const val PLATFORM_PHONE = "手机"
+    }
+
+    /**
+     * Everything the screen shows differently per kind of account, so supporting another register
+     * type takes one more entry here. canBindPhone reveals the bind row, tips and tutorial link;
+     * where it is false, the bound number is the account itself. A null iconResId hides the
+     * platform icon.
+     */
+    private enum class AccountType(
+        val registerType: Int?,
+        val iconResId: Int?,
+        val textSizeSp: Float,
+        val textColorResId: Int,
+        val canBindPhone: Boolean
+    ) {
+        //手机号注册
+        PHONE(0, null, 15f, R.color.a_bg_color_b0b0b0, false),
+        //QQ注册
+        QQ(1, R.drawable.icon_setting_bind_qq, 13f, R.color.color_333333, true),
+        //微信注册
+        WECHAT(2, R.drawable.icon_setting_bind_wechat, 13f, R.color.color_333333, true),
+        //未知的注册类型，不显示平台icon，但仍可绑定手机号
+        OTHER(null, null, 13f, R.color.color_333333, true);
+
+        companion object {
+            /** Returns the entry for registerType, or OTHER when no entry has that value. */
+            fun of(registerType: Int): AccountType =
+                values().firstOrNull { it.registerType == registerType } ?: OTHER
+        }
     }
 
     override fun getLayoutRes() = R.layout.activity_setting_bind_phone
@@ -97,75 +126,37 @@
         val userInfoConfig = UserInfoConfig.getInstance()
 
         Logger.debug(TAG, "initData: -----registerType------" + userInfoConfig.registerType)
-        // Type 0 is shown as a phone account, 1 as QQ and 2 as WeChat; any other value leaves the
-        // layout untouched. The bind status is filled only for 1 and 2, because the phone case
-        // hides the bind row.
-        when (userInfoConfig.registerType) {
-            0 -> configureAccountView(
-                userInfoConfig,
-                PLATFORM_PHONE,
-                null,
-                15f,
-                R.color.a_bg_color_b0b0b0
-            )
-            1 -> {
-                configureAccountView(
-                    userInfoConfig,
-                    PLATFORM_QQ,
-                    R.drawable.icon_setting_bind_qq,
-                    13f,
-                    R.color.color_333333
-                )
-                configureBindStatusView(userInfoConfig)
-            }
-            2 -> {
-                configureAccountView(
-                    userInfoConfig,
-                    PLATFORM_WECHAT,
-                    R.drawable.icon_setting_bind_wechat,
-                    13f,
-                    R.color.color_333333
-                )
-                configureBindStatusView(userInfoConfig)
-            }
+        // A register type without its own entry is shown as AccountType.OTHER. The bind status is
+        // filled only where a phone can be bound, because the phone case hides the bind row.
+        val accountType = AccountType.of(userInfoConfig.registerType)
+        configureAccountView(userInfoConfig, accountType)
+        if (accountType.canBindPhone) {
+            configureBindStatusView(userInfoConfig)
         }
     }
 
     //配置当前平台和账号视图
     private fun configureAccountView(
         userInfoConfig: UserInfoConfig,
-        platform: String,
-        iconResId: Int?,
-        textSizeResId: Float,
-        textColorResId: Int
+        accountType: AccountType
     ) {
         // A phone account shows bindedMobile and the second account row, and hides the bind
-        // controls. QQ and WeChat show the phone from AppLocalConfig instead and reveal the bind
-        // row, tips and tutorial link.
-        when (platform) {
-            PLATFORM_PHONE -> {
-                tvCurrentAccount.text = userInfoConfig.bindedMobile
-                rlBindPhone.visibility = View.GONE
-                tvBindTips.visibility = View.GONE
-                tvGoBindTutorial.visibility = View.GONE
-                rlCurrentAccount2.visibility = View.VISIBLE
-            }
-            PLATFORM_QQ, PLATFORM_WECHAT -> {
-                tvCurrentAccount.text = AppLocalConfig.getInstance().phone
-                rlBindPhone.visibility = View.VISIBLE
-                tvBindTips.visibility = View.VISIBLE
-                tvGoBindTutorial.visibility = View.VISIBLE
-                rlCurrentAccount2.visibility = View.GONE
-            }
-        }
-        // textSizeResId holds the size itself (15f for phone, 13f for QQ/WeChat), not a resource
-        // id, and setTextSize(float) reads it as sp.
-        tvCurrentAccount.textSize = textSizeResId
-        tvCurrentAccount.setTextColor(UiUtils.getColorById(textColorResId))
-        // The icon appears only for a non-phone platform with a non-null icon id, so the phone
-        // case (null icon) hides it.
-        if (platform != PLATFORM_PHONE && iconResId != null) {//非手机登录，显示平台icon
-            ivPlatform.setImageResource(iconResId)
+        // controls. Every other account shows the phone from AppLocalConfig instead and reveals
+        // the bind row, tips and tutorial link.
+        val canBindPhone = accountType.canBindPhone
+        tvCurrentAccount.text =
+            if (canBindPhone) AppLocalConfig.getInstance().phone else userInfoConfig.bindedMobile
+        val bindVisibility = if (canBindPhone) View.VISIBLE else View.GONE
+        rlBindPhone.visibility = bindVisibility
+        tvBindTips.visibility = bindVisibility
+        tvGoBindTutorial.visibility = bindVisibility
+        rlCurrentAccount2.visibility = if (canBindPhone) View.GONE else View.VISIBLE
+        // setTextSize(float) reads the value as sp.
+        tvCurrentAccount.textSize = accountType.textSizeSp
+        tvCurrentAccount.setTextColor(UiUtils.getColorById(accountType.textColorResId))
+        // Phone accounts and unknown register types have no icon, so the view is hidden for them.
+        if (accountType.iconResId != null) {//有平台icon时才显示
+            ivPlatform.setImageResource(accountType.iconResId)
             ivPlatform.visibility = View.VISIBLE
         } else ivPlatform.visibility = View.GONE
     }
